A media info response is all or nothing when it is parsed. If the service sends an `info` value that is not a JSON object, such as an empty list or an empty string, Gson rejects the whole body, and the error number and request id are lost with it. Those two are what we need to tell why there is no media.

Such a response should parse, with its error number and request id intact and `videoMediaInfo` null, whatever the error number is. Objects, a null `info` and a missing `info` must behave as they do now, and a broken media object must still fail.

The `videoMediaInfo` field carries only `@SerializedName("info")`, so Gson picks its adapter from the declared type, `VideoMedia`. For an ordinary class that is the reflective adapter, which opens by expecting the start of an object. When the next token is anything else except null, it throws, and the failure surfaces as a `JsonSyntaxException` for the whole body. Nothing that was already read survives, because the caller never receives the half-filled response.

That is a poor trade for this type. The media is the bulky, optional part, while `errno` and `requestId` are the small parts that explain a failure. A service that has no media to describe can easily send an empty list or an empty string in place of an object. I have no evidence of how often this one does so, but the model should not throw away the explanation over the shape of a value it would not use anyway.

Take a body with `errno` -9, `request_id` 123 and `info` equal to `[]`, assuming the inherited error number is read from a key of that name. Today parsing stops at the opening bracket with an exception, so neither -9 nor 123 reaches anyone. With the new field adapter the list is skipped, parsing goes on, and the result holds `errno` -9, `requestId` 123 and a null `videoMediaInfo`. Key order makes no difference, since skipping consumes exactly one value and leaves the reader at the next key.

Now take `info` equal to `{}` or a fully populated object. The next token is `BEGIN_OBJECT`, so the new adapter hands the reader to the same `VideoMedia` adapter that Gson would look up by type, and the result is what it is today. If something inside that object has the wrong type, the inner adapter still throws and the whole parse still fails. I want that: an object that claims to be media but is damaged is a real fault, and hiding it would turn it into a silent absence.

I attach the tolerance to the field through `@JsonAdapter` instead of catching the exception where the body is parsed. By the time an exception is caught there, the partly read values are gone, and recovering them would take a second pass over the text. Declaring the field as a raw `JsonElement` would also avoid the failure, but it would change the type of a public field that other code uses. Registering an adapter on a shared `Gson` instance would loosen every place that reads a `VideoMedia`, while only this field needs it.

A `TypeAdapterFactory` suits this better than a plain `TypeAdapter`, because the factory receives the active `Gson` instance and can ask it for the normal adapter. The call to `gson.getAdapter(type)` does not lead back to the factory: the annotation sits on the field, and a lookup by type never consults it. Writing goes straight to that same adapter, so a media object turned back into JSON keeps its usual form.

Null needs some care. An explicit JSON null goes to the normal adapter, just like an object, so it gives a null field as before. Some Gson versions wrap field adapters for null handling before mine is reached, and the outcome is the same either way. A missing `info` key never reaches the adapter at all, so the field keeps its default of null. The header comment describes how the class is filled from JSON, so it should now also say when the media stays null.

What a caller can notice is that a non-object `info` no longer raises an exception, even when the error number is a success value. The job that consumes this response reads `response.videoMediaInfo?.let`, so it already treats null media as nothing to use. Anything that relied on the exception to detect such a body would now have to look at the field or the error number; I think that is unlikely, but it is still to be checked in the parser's error handling.

Tests should parse bodies where `info` is an empty list, a list with elements, an empty string, a number and a boolean, each with a known request id, and assert that the id and error number survive with null media. One of them should put `info` first, to prove that the keys after it are still read. Others should pin down that an object still fills the media, that explicit null and a missing key both give null, and that a malformed field inside the object still throws.

@@ -1,6 +1,9 @@
 /*
  * A response body that Gson fills from JSON using the SerializedName keys, carrying a request id
- * and a VideoMedia. It is also Parcelable, so it can be passed through Android Parcels. Parceling
+ * and a VideoMedia. The media stays null when its JSON value is not an object, so that errno and
+ * the request id still get through.
+ *
+ * It is also Parcelable, so it can be passed through Android Parcels. Parceling
  * writes errno, requestId and the nested media in one order, and the Parcel constructor reads them
  * back in that same order.
  */
@@ -10,14 +13,26 @@
 import android.os.Parcelable;
 
 import com.baidu.netdisk.network.response.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetVideoMediaInfoResponse extends BaseResponse implements Parcelable {
     private static final String TAG = "GetVideoMediaInfoResponse";
 
     @SerializedName("request_id")
     public long requestId;
+    // Null when the response has no media, including when "info" is not a JSON object.
     @SerializedName("info")
+    @JsonAdapter(MediaInfoAdapterFactory.class)
     public VideoMedia videoMediaInfo;
 
     /**
@@ -74,4 +89,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the media only when the JSON value is an object. Any other value is skipped and read as
+     * null, so it does not fail the whole response. Errors inside the object are still thrown.
+     */
+    static final class MediaInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is bound to the field, not the type, so the lookup does not recurse.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
